When a tap in Curl mode is released, the touch handler re-derives the left and right navigation strip bounds inline, duplicating isInLeftNavigationArea and isInRightNavigationArea. Strip geometry should have one definition so that taps and outside callers can never disagree about where the strips are.

isInLeftNavigationArea and isInRightNavigationArea turn a screen x into a document x by refreshing scale and the scroll offsets and dividing. They then compare it against the strip bounds and require !pageTurning. The ACTION_UP branch of onTouchEvent writes the same two comparisons out again, using a local xInDocument computed near the top of the method. It also rebuilds pageWidth from isSinglePaged, then adds !pageTurning and the first/last page checks. Any future change to the strip width, margins or spread handling would have to be made in both spots, and missing one would make a tap curl the page in a region that the public methods report as outside the strip.

The fix is for the release branch to ask the two public methods and keep only its own extra condition, !pageController.isFirstPage() or !pageController.isLastPage(). That makes the local xInDocument in onTouchEvent unused, so it goes too. I considered a private helper taking a document x that both the public methods and the touch handler would call. But the public methods already take exactly the screen coordinates the handler has (xOnScreen, yOnScreen), and they include the !pageTurning test the handler repeats. Delegating to them removes more code and adds nothing new.

Behaviour stays the same. The public methods re-read getScale and the compute* offsets, but nothing scrolls between the refresh at the top of onTouchEvent and ACTION_UP, so they write back the same cached values and compute the same xInDocument. The short-circuit order is unchanged: strip test, then pageTurning, then the first/last page check. isSinglePaged is still consulted only when the left branch has not returned. A test should pin that a release at document x 50 curls left, one at 1170 on a spread curls right, and one at 150 falls through to curlView.handleTouch.

Take offset 200, x 100 and scale 2, which gives xInDocument 150. With leftMargin 20, fixedWidth 600 and ratio 0.1, the left strip ends at 80 and a spread's right strip starts at 1160. Today the inline checks reject both, and so do the delegated calls. At x 2130 on a spread, xInDocument is 1165, and both versions call curlToRight unless the page is the last one.

@@ -328,7 +328,6 @@
 		// At the right edge, range minus offset equals the visible width, hence the 15 px test
 		// against getWidth below.
 		int maxScrollX = horizontalScrollRange - horizontalScrollOffset;
-		int xInDocument = (int) ((horizontalScrollOffset+xOnScreen)/scale);		
 		int pointerCount = ev.getPointerCount(); 
 		
 		switch (action) {
@@ -353,7 +352,7 @@
 				// startBringTask. Any other release goes to the curl view.
 				if (pageController.pageTransition == PageTransition.Curl ) {								
 										
-					if (xInDocument <= (pageController.leftMargin+pageController.book.fixedWidth*pageController.navigationAreaWidthRatio) && !pageTurning && !pageController.isFirstPage() ) {
+					if ( isInLeftNavigationArea(xOnScreen, yOnScreen) && !pageController.isFirstPage() ) {
 						
 						pageController.calcGlFactors();
 						
@@ -364,10 +363,7 @@
 						return false;
 					}
 					
-					int pageWidth = pageController.book.fixedWidth*2;										
-					if ( pageController.isSinglePaged() ) pageWidth = pageController.book.fixedWidth;
-					
-					if (xInDocument >= (pageController.leftMargin+pageWidth-pageController.book.fixedWidth*pageController.navigationAreaWidthRatio) && !pageTurning && !pageController.isLastPage() ) {
+					if ( isInRightNavigationArea(xOnScreen, yOnScreen) && !pageController.isLastPage() ) {
 						
 						pageController.calcGlFactors();
 
